The widget open/close tests repeat the texts they look for on screen in nearly every step. This is risky for the checks that something has disappeared: if a label changes and one copy is missed, waiting for the outdated text to vanish succeeds at once and proves nothing. The polling for visible text and analytics events is also written out by hand each time, which hides the sequence under test. Please give each text a single definition and make the steps read as the scenario they describe. Every existing check, wait description and timeout must stay as strict as it is now.

Both tests drive the widget through the texts it puts on screen, and those texts are string literals repeated at each step. In the first test, the card's text appears in four waits, and the open button's label appears in two waits and one click. In the second test, the full popup text appears once for the screen and once for the `onAgent` listener, and its opening words appear again in the last wait. Nothing in the code ties these copies together.

The repetition matters most for the negative checks. A wait such as `!shows(activity, ...)` is satisfied as soon as the text is not found, and a text that the widget never displays is never found. Suppose the card's text changes and someone updates the waits for its appearance but forgets the one described as "the card to close". That wait then returns immediately, even if `collapseWidget` leaves the card on screen. A positive wait with an outdated text at least fails.

So my first step is one definition per text. The companion object already holds the state shared by the class, so private constants fit there: `OPEN_BUTTON`, `CLOSE_BUTTON`, `CARD` and the nudge text. With them, the waits for the card to appear and the waits for it to go cannot drift apart, because both read `CARD`. If the widget's wording changes and the constant is not updated, the positive wait that comes earlier in the test fails first.

The nudge needs more care. The test waits for "Need a hand? Tap me and ask." to appear, but for its disappearance it looks only for "Need a hand?". If `shows` matches part of a text, which is probable but should be checked, the shorter string is the stricter one for absence, because it also catches a nudge that is still there in a truncated form. Replacing it with the full text could loosen the check. I therefore define `NUDGE_START` and build `NUDGE` from it, so the two strings stay distinct but linked. Kotlin allows a `const val` to be a template over another constant.

The second source of noise is the polling itself. Most waits have the same shape: a description, then a lambda that calls `shows` on the activity, negated or not. I put these into `awaitShown` and `awaitGone`, which take the description and the text. The exclamation mark that separates the two meanings is easy to overlook inside a lambda, while the two function names are not. The descriptions are still passed by each caller, so every wait keeps its own wording.

I considered a single helper with a Boolean parameter for presence or absence, but a call ending in `false` would be no clearer than the negated lambda. I also considered splitting the first test into one test for the button and one for `collapseWidget`. I decided against it, because the present sequence also covers expanding the widget again after it has been closed by its button, and a split would lose that or need extra setup.

Two of the waits that call `shows` stay as direct `waitFor` calls. The one described as "the button again" requires the open button to be shown and the card to be gone in the same evaluation of the lambda. Splitting it into `awaitShown` followed by `awaitGone` would accept a moment with the button and the card both on screen, then a later moment without the card, which is a weaker statement. The wait for the nudge passes `timeoutMs = 15_000` to cover the 5 s `nudgeDelay`. It is the only wait here with its own timeout, so a timeout parameter on the helper would serve a single caller.

The analytics checks differ in form but ask the same question. The first test uses `containsAll` with two names and the second uses `in` with one. A helper `awaitEvents` with a `vararg` of names covers both. The comment explaining that events arrive asynchronously and that `eventNames` gathers the events of every user id applies equally to both tests, so it belongs on the helper, not on only one of its uses.

The results of that helper match the present ones. If `eventNames()` holds only "agent_tap_to_open", the present `containsAll` over the two names gives false and polling goes on, and `awaitEvents` gives false as well. If it holds "popup_message_visible", the present `in` gives true, and `containsAll` over a list with that single name also gives true. With no events recorded, both forms give false in both tests.

The screen helpers behave the same way. While the card is still displayed, the present condition for "the card to close" is the negation of true, so it is false and the wait continues. `awaitGone("the card to close", CARD)` evaluates the same negation on the same text. Once the card is gone, both conditions become true.

The helpers need the activity, which each test now fetches into a local with `controller.get()`. I replace the two locals with a private property whose getter calls `controller.get()`. It has to be a getter, because an initializer would run when the test object is constructed, when the `lateinit` controller is probably not yet assigned. The three reads of `EmbedSDK.isWidgetExpanded().value` become a getter called `expanded` for a similar reason: each assertion must read the current value, and the first test expects false, then true, then false.

This change needs no new test, since it concerns the tests themselves. What has to hold afterwards is that every assertion and wait is still present, in the same order and with the same description. In particular, `expanded` must still be asserted false straight after the tap, before any waiting, since that is what shows that the awakening phase comes before the card. No new import is needed, because the helpers use only functions the class already calls and the standard library.

@@ -38,6 +38,15 @@
 class WidgetExpandTest {
 
     companion object {
+        // The texts by which the tests find the widget's parts on the screen.
+        private const val OPEN_BUTTON = "Open Ava assistant"
+        private const val CLOSE_BUTTON = "Close assistant"
+        private const val CARD = "Talk to Ava"
+
+        // The start alone serves to check that the nudge is gone.
+        private const val NUDGE_START = "Need a hand?"
+        private const val NUDGE = "$NUDGE_START Tap me and ask."
+
         private lateinit var backend: EmbedBackendStub
         @BeforeClass @JvmStatic fun start() { backend = EmbedBackendStub().start() }
         @AfterClass @JvmStatic fun stop() = backend.stop()
@@ -54,37 +63,54 @@
         controller.pause().stop().destroy()
     }
 
+    private val activity: ExampleActivity get() = controller.get()
+
+    private val expanded: Boolean get() = EmbedSDK.isWidgetExpanded().value
+
+    /** Waits until the screen shows [text]; [what] describes the wait. */
+    private fun awaitShown(what: String, text: String) {
+        waitFor(what) { shows(activity, text) }
+    }
+
+    /** Waits until the screen no longer shows [text]; [what] describes the wait. */
+    private fun awaitGone(what: String, text: String) {
+        waitFor(what) { !shows(activity, text) }
+    }
+
+    /**
+     * Waits until the stub has received all the analytics events in [names]. They reach it
+     * asynchronously, so the names are polled. eventNames gathers the events of every user id.
+     */
+    private fun awaitEvents(what: String, vararg names: String) {
+        waitFor(what) { backend.eventNames().containsAll(names.asList()) }
+    }
+
     @Test
     fun `a tap awakens the button into the card, which closes by its button and by collapseWidget`() {
-        val activity = controller.get()
-        waitFor("the button") { shows(activity, "Open Ava assistant") }
+        awaitShown("the button", OPEN_BUTTON)
 
-        click(activity, "Open Ava assistant")
+        click(activity, OPEN_BUTTON)
         // Right after the tap the widget is awakening but not yet expanded. isWidgetExpanded flips
         // only when the card appears, and the awakening ends after that.
         assertTrue("awakening", WidgetController.isAwakening.value)
-        assertFalse("expanded at once", EmbedSDK.isWidgetExpanded().value)
-        waitFor("the card after the awakening") { shows(activity, "Talk to Ava") }
-        assertTrue("expanded", EmbedSDK.isWidgetExpanded().value)
+        assertFalse("expanded at once", expanded)
+        awaitShown("the card after the awakening", CARD)
+        assertTrue("expanded", expanded)
         waitFor("the awakening to end") { !WidgetController.isAwakening.value }
 
-        click(activity, "Close assistant")
-        assertFalse(EmbedSDK.isWidgetExpanded().value)
+        click(activity, CLOSE_BUTTON)
+        assertFalse(expanded)
         // The card must be gone as well, not just the button back.
-        waitFor("the button again") { shows(activity, "Open Ava assistant") && !shows(activity, "Talk to Ava") }
+        waitFor("the button again") { shows(activity, OPEN_BUTTON) && !shows(activity, CARD) }
 
         EmbedSDK.expandWidget()
-        waitFor("the card") { shows(activity, "Talk to Ava") }
+        awaitShown("the card", CARD)
         var collapsed = false
         // The callback runs before collapseWidget returns, with true for a card that was open.
         EmbedSDK.collapseWidget { collapsed = it }
         assertTrue(collapsed)
-        waitFor("the card to close") { !shows(activity, "Talk to Ava") }
-        // Analytics reach the stub asynchronously, so the names are polled. eventNames gathers the
-        // events of every user id.
-        waitFor("the analytics events") {
-            backend.eventNames().containsAll(listOf("agent_tap_to_open", "agent_tap_to_close"))
-        }
+        awaitGone("the card to close", CARD)
+        awaitEvents("the analytics events", "agent_tap_to_open", "agent_tap_to_close")
     }
 
     @Test
@@ -92,13 +118,12 @@
         var heard: Any? = null
         // The listener receives the event's payload, whose message entry holds the popup text.
         EmbedSDK.onAgent(AgentEvent.POPUP_MESSAGE_VISIBLE) { heard = it["message"] }
-        val activity = controller.get()
         // nudgeDelay is 5 s in the stand-in's widget config.
-        waitFor("the nudge", timeoutMs = 15_000) { shows(activity, "Need a hand? Tap me and ask.") }
-        waitFor("the host listener") { heard == "Need a hand? Tap me and ask." }
-        waitFor("the analytics event") { "popup_message_visible" in backend.eventNames() }
+        waitFor("the nudge", timeoutMs = 15_000) { shows(activity, NUDGE) }
+        waitFor("the host listener") { heard == NUDGE }
+        awaitEvents("the analytics event", "popup_message_visible")
         EmbedSDK.expandWidget()
         // Expanding replaces the collapsed button, and the nudge goes with it.
-        waitFor("the nudge to go with the button") { !shows(activity, "Need a hand?") }
+        awaitGone("the nudge to go with the button", NUDGE_START)
     }
 }
